The home row always offers all ten tappable entries. An app that has nothing behind one of them, or wants to withhold it for a while, can only leave its callback empty, so users see an entry that does nothing when tapped.

Let the code that sets up the row choose, by the entry's number, whether that entry is shown, and let it bring a hidden one back later. A hidden entry should take up no space. An entry number that does not exist should be rejected. Screens that ask for nothing must look and behave as they do today.

Binding a row today only attaches click handlers to the ten entries. The provider's state is the `indicatorViewPager`, `inflate` and `onEventClickListener` fields, and none of them says anything about which entries should appear. The only influence a screen has is the listener, and a listener can ignore a tap but cannot remove the thing being tapped. An app without a feature behind entry 4 therefore still presents entry 4.

The choice belongs in the provider, next to the listener, because the provider outlives individual holders. If a screen reached into a holder and hid a view itself, a later holder for the same row would know nothing about it. So I keep one boolean per entry in the provider and apply it in `onBindViewHolder`. The String item could in theory carry this, but binding shows nothing from it, and giving its text a meaning would change what callers' existing strings do. A separate setter, `setCenterVisible`, leaves them alone.

The entries are separate fields, `llCenter1` to `llCenter10`, so applying ten flags would need ten near-identical statements. I would rather have the `ViewHolder` collect them into an array once, right after `ButterKnife.bind` has filled the fields. Index n-1 then holds entry n, and binding becomes a short loop. The bound fields stay as they are, since the generated binding class assigns them.

Recycling is the main trap. If binding only hid entries and never showed them, a holder bound while entry 4 was hidden would keep it hidden after the caller asked for it back. The loop therefore writes a visibility for every entry on every bind, in the same spirit as the handlers, which are also replaced each time. Writing `View.VISIBLE` for shown entries is tempting, but it could override an entry that the layout itself declares invisible or gone. I still have to check whether `layout_home_center` does that, so the holder records each entry's visibility at creation, and a shown entry gets that recorded value.

With every flag at its default of false, each entry receives the visibility it was inflated with, so an untouched provider gives the same row as before. After `setCenterVisible(4, false)`, the next bind sets the view at index 3 to `View.GONE`, where the present code leaves it on screen and tappable. After `setCenterVisible(4, true)` and another bind, that view returns to its recorded visibility. Its click handler is attached in both cases, which is harmless because a gone view receives no taps.

I choose `GONE` over `INVISIBLE` because an invisible entry leaves a hole in the row. How the remaining entries spread out depends on the parent's layout rules; with weighted children they probably widen, and that deserves a look on a device. Unlike a replaced listener, which the handlers read on each tap, a visibility change reaches a row only when it is bound. The provider has no list of its live holders, so the setter's comment tells callers to notify the adapter if the row is already on screen.

Entry numbers are 1 to 10, matching the callback names, and the setter converts to the array index. Passing 0 or 11 throws an `IllegalArgumentException` that states the valid range, which is clearer than an index error showing a number the caller never passed. Two comments also need to follow: the one at the top says binding sets only click handlers, and the one beside the last handler lists what a new entry requires, which now includes the array element and the count.

A test should pin down that a fresh provider leaves all ten visibilities as inflated, that hiding entry 4 affects only `llCenter4`, and that rebinding the same holder after showing it again restores it. It should also check an entry inflated as invisible, which must stay so by default, and the rejection of 0 and 11 alongside acceptance of 1 and 10.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of ten tappable entries in a multi-type list, keyed by a String item; binding sets
- * only click handlers and shows nothing from the item. onCreateViewHolder inflates
+ * only click handlers and entry visibility, and shows nothing from the item. onCreateViewHolder inflates
  * layout_home_center and the ViewHolder fills its ten LinearLayout fields through ButterKnife.
  * onBindViewHolder gives entry n a handler that calls onCenter n on the OnEventClickListener. That
  * listener sits in one field set by setOnEventClickListener and is checked on each tap, so taps
@@ -26,7 +26,11 @@
 public class HomeItemProvider extends ItemViewProvider<String,HomeItemProvider.ViewHolder>{
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    private static final int CENTER_COUNT = 10;
+
     private OnEventClickListener onEventClickListener;
+    // Index n-1 is true while entry n is hidden; every entry starts out shown.
+    private final boolean[] hiddenCenters = new boolean[CENTER_COUNT];
 
 
     @NonNull
@@ -38,6 +42,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s) {
+        // Every entry is written on every bind, so a recycled holder shows again what an earlier
+        // bind had hidden.
+        for (int i = 0; i < holder.centers.length; i++) {
+            holder.centers[i].setVisibility(hiddenCenters[i] ? View.GONE : holder.layoutVisibility[i]);
+        }
         // Handlers are replaced on every bind, so a recycled holder keeps one per entry; each
         // checks the listener at tap time, not at bind time.
         holder.llCenter1.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,7 @@
             }
         });
         // This is the last of the ten; adding an entry needs a new id, field, binding line,
-        // handler and interface method together.
+        // handler, interface method and element of centers together, and a higher CENTER_COUNT.
         holder.llCenter10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +154,36 @@
 
 
 
+        // Entry n is at index n-1.
+        final LinearLayout[] centers;
+        // The visibility each entry was inflated with, used whenever the entry is not hidden.
+        final int[] layoutVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field before onBindViewHolder runs, and a
             // missing id fails here, when the holder is created.
             ButterKnife.bind(this,itemView);
+            centers = new LinearLayout[]{llCenter1, llCenter2, llCenter3, llCenter4, llCenter5,
+                    llCenter6, llCenter7, llCenter8, llCenter9, llCenter10};
+            layoutVisibility = new int[centers.length];
+            for (int i = 0; i < centers.length; i++) {
+                layoutVisibility[i] = centers[i].getVisibility();
+            }
         }
 
     }
+    /**
+     * Shows or hides one entry, numbered 1 to 10 like the onCenter methods; a hidden entry takes no
+     * space. Rows pick this up when they are bound, so notify the adapter if the row is already on
+     * screen.
+     */
+    public void setCenterVisible(int number, boolean visible){
+        if (number < 1 || number > CENTER_COUNT)
+            throw new IllegalArgumentException("Entry number must be 1 to " + CENTER_COUNT + ": " + number);
+        hiddenCenters[number - 1] = !visible;
+    }
+
     /**
      * A replaced listener also takes effect for rows already bound, since their handlers read this
      * field on each tap.
